The shared channels for authentication failures, errors and cleared errors repeat their last event to every observer that registers later. A screen opened long after an error was shown is told about it again, and an old authentication failure can be acted on twice. Each of these events should reach the observers registered when it is sent, and an event nobody has received yet should wait for the next observer. It should not be repeated to later ones. Ad events should keep repeating their last value. Injection points and the read-only views should stay as they are.

The three bindings for AuthFailureEvent, ClearErrorEvent and ErrorEvent each return a plain MutableLiveData, scoped as a singleton. LiveData is a holder of state: it remembers the last value and hands it to any observer that registers afterwards, as soon as that observer becomes active. For a channel that lives as long as the component, the last event therefore stays ready for replay for the rest of that lifetime.

That fits state and does not fit events. An error that was shown on one screen is not news for the next one, and an authentication failure that has already been dealt with should not trigger the same handling again. Errors and cleared errors also travel on separate channels, so a late observer of both receives the last of each in whatever order it registers. It can easily be told about an error after being told that errors were cleared.

A concrete case under the present lines: screen A observes the ErrorEvent channel and an event E1 is set. A receives E1. Later screen B registers, and once it is active LiveData hands it E1 too, because B has never seen any version of the value. If B is rebuilt after a rotation with a new observer, that observer gets E1 yet again.

The simplest remedy would be to have whoever handles an event set the value back to null. That needs write access, which the read-only type exists to withhold, and it would send null to every other observer. Another remedy is a wrapper type around the event with a handled flag, but it would change the type argument of every injected channel and of every observer. Both push the problem out to consumers, although it comes from the kind of object this module chooses to create.

So I keep the binding signatures and change only what the three methods return: a private nested subclass of MutableLiveData called EventLiveData. The generated factories call the mutable bindings without arguments and pass the result to the read-only ones, and both kinds of call keep compiling. provideErrorEventLiveData still returns its argument, so readers and writers share one object as before.

The subclass numbers the events. latestEvent goes up by one in setValue, and deliveredEvent holds the number of the newest event that at least one observer has received. postValue ends in setValue on the main thread, so overriding setValue covers both ways of sending. Registration and delivery happen on the main thread as well, which is why plain int fields are enough.

Each observer is wrapped when it registers, and the wrapper starts from deliveredEvent. If the last event has already reached someone, the wrapper starts level with latestEvent and swallows the replay. If nobody has received it, the wrapper starts behind and lets it through. I prefer this to dropping everything sent before registration, because an authentication failure that occurs before anything listens would otherwise be lost without a trace. The same goes for an error sent in the gap while a screen is being recreated.

With the new lines, the first example runs like this. E1 makes latestEvent 1, A's wrapper passes it on and deliveredEvent becomes 1. B registers with lastEvent 1, LiveData offers it E1, the numbers match and B's own observer is not called. When E2 arrives, latestEvent is 2 and both A and B get it. In the second example E1 is sent with no observer at all: latestEvent is 1 and deliveredEvent is 0, so the next observer to register starts at 0 and receives E1, and one that registers after that delivery does not.

Observers that were registered but stopped when the event was sent must not lose it. Such a wrapper already exists with a smaller lastEvent, so when its owner becomes active and LiveData offers the value, it goes through even if another observer received it in the meantime. That is what LiveData does today, and I want it to stay, since the observer was there when the event happened.

Wrapping brings one obligation: removeObserver is called with the caller's observer, while LiveData holds the wrapper. I could keep a map from one to the other, but its entries would have to be cleaned up when an owner is destroyed, and also when observe ignores an owner that is already destroyed. Instead the wrapper defines equality through its target, because LiveData looks observers up by equals. A fresh wrapper around the same target then finds the registered one, and registering the same observer twice still leaves a single registration.

The wrap method also returns an observer untouched when it is already a wrapper. LiveData removes an observer itself when its owner is destroyed, and it does so by calling removeObserver with the object it holds, which here is the wrapper. Some versions of the library may also route observeForever through observe. In both cases a second layer of wrapping would break the lookup or the counting, so the check is necessary.

I leave the AdEvent channel as a plain MutableLiveData. Ad events probably describe something still in progress, and a screen opened during an ad may need the last one to draw itself correctly. Treating all four channels alike would be tidier but could hide a running ad, so the comment on that binding states that the difference is deliberate. The opening comment of the module needs the same distinction.

getValue still returns the last event, because the stored value is never cleared, so code that polls a channel sees no difference. One consequence has to be checked: something that removes its observer and adds it again, as a mediator does when it goes inactive, will miss an event that others received in between. That follows from the rule that only registered observers count. Whether any consumer of these three channels works that way still has to be checked.

Tests should take the channels from the module's methods, not the nested class, since it is private. They should pin down that a second observer is not called for an event the first one received, that an event sent without observers reaches the first to register, and that a stopped observer gets its event on becoming active. They should also show that removing an observer really stops delivery, that getValue keeps the last event, and that a late observer of the AdEvent channel still receives the last value.

@@ -2,7 +2,9 @@
  * Declares Dagger bindings for the session, content providers, alarms, the sleep timer, search and
  * ad sequencing, plus shared event channels. Each event type gets one @Singleton MutableLiveData,
  * and a matching LiveData binding returns that same object. Components injected with the writable
- * type and those injected with the read-only type therefore share a single channel. Unscoped
+ * type and those injected with the read-only type therefore share a single channel. The channels
+ * for authentication failures, errors and cleared errors do not repeat an event that has already
+ * been received to observers that register later; the AdEvent channel does repeat it. Unscoped
  * bindings such as MyStuffSynchronizer or TimerViewModel create a new object per injection but may
  * wrap singleton dependencies. Alarms form a chain: AlarmStore backs AlarmProvider, AlarmScheduler
  * uses AlarmProvider, and SessionProvider receives that scheduler.
@@ -10,8 +12,10 @@
 package de.calteto.android.di.modules;
 
 import android.app.AlarmManager;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -223,28 +227,37 @@
         return new SearchViewModel(context, searchProvider, nowPlayingByStationsProvider);
     }
 
+    /**
+     * An authentication failure is handled once. A failure sent before anyone observes the channel
+     * waits for the first observer, but it is not repeated after that.
+     */
     @Provides
     @Singleton
     MutableLiveData<AuthFailureEvent> provideAuthFailureEventMutableLiveData() {
-        return new MutableLiveData<>();
+        return new EventLiveData<>();
     }
 
     /**
      * The ClearErrorEvent and ErrorEvent channels follow the same rule: one singleton writable
-     * instance, re-exposed as read-only further down.
+     * instance, re-exposed as read-only further down, that does not repeat received events. A
+     * screen opened later therefore sees neither an old error nor the clearing of it.
      */
     @Provides
     @Singleton
     MutableLiveData<ClearErrorEvent> provideClearErrorEventMutableLiveData() {
-        return new MutableLiveData<>();
+        return new EventLiveData<>();
     }
 
     @Provides
     @Singleton
     MutableLiveData<ErrorEvent> provideErrorEventMutableLiveData() {
-        return new MutableLiveData<>();
-    }
-
+        return new EventLiveData<>();
+    }
+
+    /**
+     * Deliberately a plain MutableLiveData, unlike the three channels above: an observer that
+     * registers while an ad is running may need the last AdEvent to learn about it.
+     */
     @Provides
     @Singleton
     MutableLiveData<AdEvent> provideAdEventsMutableLiveData() {
@@ -310,4 +323,89 @@
         return mutableLiveData;
     }
 
+    /**
+     * Channel for events, as opposed to state. A plain MutableLiveData hands its last value to
+     * every observer that registers later. This one does so only while nobody has received that
+     * value yet. Observers registered before an event get it as usual, once they are active, and
+     * getValue still returns the last event.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        // Events are numbered from 1. postValue ends in setValue on the main thread, so counting
+        // there covers both ways of sending.
+        private int latestEvent;
+        // Number of the newest event that at least one observer has received.
+        private int deliveredEvent;
+
+        @Override
+        public void setValue(T value) {
+            latestEvent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<T> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        /**
+         * LiveData may call the methods above itself with an observer it already holds, for
+         * example when an owner is destroyed, so a wrapped observer is never wrapped again.
+         */
+        private Observer<T> wrap(Observer<T> observer) {
+            if (observer instanceof EventObserver) {
+                return observer;
+            }
+            return new EventObserver<>(this, observer);
+        }
+    }
+
+    /**
+     * Passes events on to the target, except one that was already received by some observer before
+     * this one registered. Two wrappers of the same target are equal, which lets LiveData find the
+     * registered one when the target is removed or registered again.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+        private final EventLiveData<T> channel;
+        private final Observer<T> target;
+        // Number of the newest event that needs no delivery to the target any more.
+        private int lastEvent;
+
+        EventObserver(EventLiveData<T> channel, Observer<T> target) {
+            this.channel = channel;
+            this.target = target;
+            this.lastEvent = channel.deliveredEvent;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (lastEvent == channel.latestEvent) {
+                return;
+            }
+            lastEvent = channel.latestEvent;
+            channel.deliveredEvent = channel.latestEvent;
+            target.onChanged(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EventObserver
+                    && target.equals(((EventObserver<?>) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
 }
